The whispering log's block item cannot be used as furnace fuel, even though it is a log and players will expect it to burn like one. The mod offers no way to give its block items a burn time, so every block item registered here is non-fuel unless a tag happens to cover it. The log should burn for as long as a vanilla log does, and other block items registered the same way should be able to opt in too.

Today every block item goes through the one-argument `block` helper. It registers a plain `BlockItem` with default `Item.Properties`, under the path of the block's id. A plain `BlockItem` does not override Forge's `getBurnTime`, so its burn time comes from the default fuel lookup. That lookup probably only knows the whispering log if it sits in a vanilla fuel tag, and nothing in this file puts it there. So today, if a player puts a whispering log in a furnace's fuel slot, it is most likely rejected with a burn time of 0. A vanilla oak log in the same slot burns for 300 ticks.

A fuel tag in the data pack would be one way to fix it. But the file's job is to decide how each item is built, and the helper is the natural place to attach per-item behaviour. Overriding `getBurnTime` on the item keeps the burn time next to the registration and works in any recipe type that asks the item for its fuel value. I add a second `block` helper that also takes a burn time in ticks. It builds an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns that number. Changing the existing one-argument helper is not an option, because other block items may be added with it later and should keep plain behaviour.

Forge treats a negative burn time from `getBurnTime` as "fall back to the default lookup" and treats 0 as "not fuel". So a zero or negative argument must not be baked into an override, or it would shut off any tag-based fuel value. The new helper therefore sends `burnTime <= 0` straight to the one-argument helper. That way a caller who passes 0 gets exactly the item that exists today.

`WHISPERINGLOG` switches to the new helper with 300, the vanilla log value. At the usual 200 ticks per smelt, that covers one and a half items. The registry name stays `whisperinglog`, because the path still comes from `block.getId().m_135815_()`. The item is still a `BlockItem` of the same block with the same properties. `block.get()` still sits inside the supplier, so the block is resolved only once block registration has run, as the helper's comment requires. The item tab references only the other items, and every `RegistryObject<Item>` field keeps its name and type, so those uses and `REGISTRY.register(bus)` are untouched. The burn-time override needs `ItemStack` and `RecipeType` imported. I leave the override parameter without a nullability annotation so that no further import is needed. Java allows this because annotations are not part of the signature.

There are two examples. Before the change, whispering log in the fuel slot gives 0 ticks, assuming no tag applies, and the furnace does not start. After the change it gives 300 ticks and smelts 1.5 items. Calling `block(someBlock, 0)` returns the same plain item as `block(someBlock)`.

A test should pin down three things. The registered whispering log item should report 300 from `getBurnTime` with a smelting recipe type and with a null recipe type. A block item built with burn time 0 should still report Forge's default of -1. The log's registry id should remain `whispering_grove:whisperinglog`.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,11 +40,29 @@
 	public static final RegistryObject<Item> GHOSTGLUE = REGISTRY.register("ghostglue", () -> new GhostglueItem());
 	public static final RegistryObject<Item> RUNICSTAR = REGISTRY.register("runicstar", () -> new RunicstarItem());
 	public static final RegistryObject<Item> MISTICTREE_SPAWN_EGG = REGISTRY.register("mistictree_spawn_egg", () -> new ForgeSpawnEggItem(WhisperingGroveModEntities.MISTICTREE, -16738048, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> WHISPERINGLOG = block(WhisperingGroveModBlocks.WHISPERINGLOG);
+	/**
+	 * The log burns for 300 ticks, as long as a vanilla log, so it smelts one and a half items.
+	 */
+	public static final RegistryObject<Item> WHISPERINGLOG = block(WhisperingGroveModBlocks.WHISPERINGLOG, 300);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes the path of the block's id, here whisperinglog, and block.get() stays
 		// inside the supplier because the block exists only once block registration has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(block), but the item also burns as furnace fuel for the given number of ticks.
+	 * A burn time of zero or less keeps the plain block item, so the default fuel lookup applies.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		if (burnTime <= 0)
+			return block(block);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
